The bid and winning history screen loses the date the user picked. After choosing a date and searching, a swipe-to-refresh reloads the list for the day the screen was opened, so the rows jump back to that day while the date field still shows the chosen date. Reopening the date picker also starts at today rather than the chosen date. Refresh should reload the date shown in the field, and the picker should open at that date, falling back to today if the text cannot be read. Searching and the first load stay as they are.

The screen keeps its date in two places. The local string dateNow is formatted once in onCreate with the pattern dd-MM-yyyy. It is used for the first request and is written into select_date. After that, select_date is the only thing the user sees and changes: onDateSet writes the picked day into it, and the search button reads its text and sends it. The swipe-to-refresh listener, though, still captures dateNow and sends it every time. Its own comment says so: it reloads the date at creation, not the date shown in select_date. The click listener on select_date builds its Calendar with Calendar.getInstance(), so the picker always opens on today.

Together these mean the field and the list can disagree. A user who picks a day, taps search, and then pulls to refresh gets the list for the creation date while select_date still shows the picked day. Nothing on screen shows that the rows now belong to another date. The user could easily take them for the chosen day's bids or wins. The picker issue is smaller but comes from the same cause: the screen does not treat the shown date as the current selection.

Here is an example. Say the user picks month 2, day 7 in some year. onDateSet turns that into "07-03-" followed by the year, and search sends that string. Today, a pull-to-refresh then sends dateNow, the creation date, and reopening the picker shows the current day. After the change, the refresh sends "07-03-" plus the year again, and the picker opens on 7 March of that year. When the user has never picked a date, select_date still holds dateNow, so refresh sends exactly what it sends now.

I could make dateNow mutable, or add a field that onDateSet updates, and have refresh read that. But that brings back the same two-sources problem with another variable, and it would not match what search does. The search button already treats the text of select_date as the truth. So the simplest fix is for refresh to do the same thing. I will pull the search button's body, which reads the text, checks isInternetConnction and calls getAllBiddingHistory or showNoNetworkConnection, into one private method, loadSelectedDate. Both listeners will call it, so they cannot drift apart again. The call inside it keeps the same arguments: Integer.parseInt(user.getUr_id()), the date string, and option. The request to the server is unchanged.

For the picker I need the shown text as year, month and day. onDateSet writes dd-MM-yyyy, and dateNow uses the same pattern, so parsing with a SimpleDateFormat on "dd-MM-yyyy" and Locale.getDefault() matches how the default text is produced. A small helper, getSelectedCalendar, starts from Calendar.getInstance() and sets its time from the parsed Date when parsing works. On a ParseException it leaves the calendar at today. That keeps today's behaviour as the fallback rather than crashing in a click handler. The null check on the parsed Date is defensive; parse either returns a date or throws. The click listener then reads YEAR, MONTH and DAY_OF_MONTH from that calendar exactly as it does now. Since Calendar.MONTH is zero-based, just like the month DatePickerDialog expects and hands back to onDateSet, no off-by-one appears in the round trip.

Parsing needs java.text.ParseException, which the file does not import yet. SimpleDateFormat, Date, Calendar and Locale are already imported. I will leave dateNow in place. The first load and the initial select_date text still depend on it, and only the refresh listener stops reading it.

There are a few edge cases. If the screen stays open past midnight without a pick, select_date still holds the creation date, so refresh keeps sending it, as it does today. I am not trying to move the default forward, because that would be a separate decision. SimpleDateFormat is lenient by default, but the only text that reaches the field comes from onDateSet or from the same pattern, so leniency does not matter in practice. onDateSet builds its digits with String.valueOf, while dateNow is formatted with the default locale. Under a locale with non-ASCII digits the two could differ, and parsing might fail. In that case the picker simply opens at today, which is no worse than now. The refresh listener calls setRefreshing(false) before loading, and I keep that order.

Comments have to follow the behaviour. The class header says swipe-to-refresh requests today's date, which will no longer be true, so it should say that search and refresh both request the shown date and that the picker opens at it. The refresh comment and the picker comment ("always opens at today") both need rewording. The search button's explanatory comment moves onto loadSelectedDate, where the text is actually read.

A test should pick a date through the dialog, trigger a refresh, and check that the request carries the picked string rather than the creation date. It should reopen the picker and check that the initial year, month and day match the field. With unparseable text in select_date, it should check that the picker falls back to the current date. It should also check that a refresh with no pick still sends the same date as the first load.

@@ -1,9 +1,9 @@
 /*
  * Shows one market's bids or wins for a chosen date. The market id, market name and an option
  * string come from the launching intent; the option picks the title and is passed to the server
- * unchanged. A date field defaults to today and is changed through a date picker. The search
- * button requests the date shown in that field, while swipe-to-refresh requests today's date. Each
- * successful response replaces the list and its adapter.
+ * unchanged. A date field defaults to today and is changed through a date picker, which opens at
+ * the date currently shown. The search button and swipe-to-refresh both request the date shown in
+ * that field. Each successful response replaces the list and its adapter.
  */
 package com.obrinia.app1sept.Activitys.History;
 
@@ -30,6 +30,7 @@
 import com.obrinia.app1sept.Storage.SharedPrefrense;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,17 +97,12 @@
         }
 
 
-        // Refresh reloads dateNow, the date at creation, not the date shown in select_date.
+        // Refresh reloads the date shown in select_date, the same date the search button sends.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
-
-                if(isInternetConnction()){
-                    getAllBiddingHistory(Integer.parseInt(user.getUr_id()),dateNow,option);
-                }else {
-                    showNoNetworkConnection();
-                }
+                loadSelectedDate();
             }
         });
 
@@ -118,8 +114,9 @@
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at today, not at the previously chosen date.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens at the date shown in select_date, so a second pick starts from
+                // the previous one; unreadable text falls back to today.
+                Calendar cal = getSelectedCalendar();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -160,15 +157,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searches by whatever text select_date shows, which is today's date until a date
-                // is picked.
-                String date=select_date.getText().toString();
-
-                if(isInternetConnction()){
-                    getAllBiddingHistory(Integer.parseInt(user.getUr_id()),date,option);
-                }else {
-                    showNoNetworkConnection();
-                }
+                loadSelectedDate();
             }
         });
     }
@@ -201,6 +190,37 @@
         });
     }
 
+    /**
+     * Requests the history for whatever text select_date shows, which is today's date until a date
+     * is picked; shared by the search button and swipe-to-refresh.
+     */
+    private void loadSelectedDate() {
+        String date=select_date.getText().toString();
+
+        if(isInternetConnction()){
+            getAllBiddingHistory(Integer.parseInt(user.getUr_id()),date,option);
+        }else {
+            showNoNetworkConnection();
+        }
+    }
+
+    /**
+     * Returns the date shown in select_date as a calendar, or today when the text cannot be read
+     * in the dd-MM-yyyy shape.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date picked = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(select_date.getText().toString());
+            if (picked != null) {
+                cal.setTime(picked);
+            }
+        } catch (ParseException e) {
+            // Leave cal at today.
+        }
+        return cal;
+    }
+
     @Override
     protected void onBroadcastReceived(Intent data) {
 
